When the filter sheet stays open and the user switches to another clip, it can go on showing the previous clip. The current look is only read again after an edit, so the selected tile and the intensity can belong to the wrong clip. The thumbnails of the previous clip also stay on the tiles until new ones replace them.

After a switch, the sheet should show the new clip's look at once, and it should never show an image of another clip. Tiles may be empty until their own thumbnails arrive. Behaviour while a single clip stays open should not change.

FilterSheet takes clipId as a parameter, and its DisposableEffect is already keyed on that parameter, with a comment saying that switching clips cancels the running renderer and starts a new one. So the sheet is meant to survive a change of clip inside one composition. Two other pieces of state that belong to the clip do not follow that rule. The look is remembered under model.revision alone, and the thumbnails map is remembered with no key at all.

The look is the more serious of the two. A remember block runs again only when one of its keys changes, and choosing another clip is probably not an edit, so the revision may well stay the same. In that case the lambda that calls model.engine.clipLook(clipId) does not run for the new id, and the sheet keeps the cached look of the old clip. The file header says that the tiles and slider follow the engine's state, and after such a switch they do not. The next edit raises the revision and repairs the display, which makes the fault easy to overlook.

Suppose the revision is 7, clip "a" has the second entry of names as its filter, and clip "b" has no filter. With "a" open, indexOf gives 1, so selected is 2. After a switch to "b" at revision 7, the present key is still 7, the cached look of "a" is returned, and selected stays 2. With both model.revision and clipId as keys, the pair goes from 7 and "a" to 7 and "b", so clipLook("b") is called. The filter is then null, indexOf gives -1, and selected becomes 0, which is the "none" tile.

The thumbnails go wrong in two ways. The map outlives the switch, so a lookup such as thumbnails[name] returns the image made for "a" until the renderer for "b" has delivered its own. In addition, both renderers write into the same map. The renderer is cancelled in onDispose, but an image that is already on its way when cancel runs could probably still reach the callback. It would then be stored under the same filter name, possibly over a correct image of "b". Whether Thumbnails can deliver after cancel still has to be checked, but the sheet should not depend on the answer.

I give the map the clipId key, so each clip gets its own map. The callback captures the map from the composition that started the renderer, so a late image for "a" lands in the map of "a", which nothing displays any more. Because the map and the renderer must always share one key, I put them together in a private composable, rememberFilterThumbnails, which returns a read-only Map. The density lookup moves there too, since only the renderer's pixel height needs it. The renderer's arguments and its start and cancel calls stay the same.

Calling thumbnails.clear() in onDispose would be shorter, but it is weaker. The composition that performs the switch would still read the old images before the effect is disposed, and a late callback could still refill the shared map. Wrapping the whole sheet in key(clipId) would cover both the look and the map. However, it would also discard whatever state the tile row and the slider keep, and I do not know that a slider removed in the middle of a drag still reports its end to the model. Adding the missing keys is the narrower remedy.

While one clip stays open, nothing changes: clipId is constant, so the look is still re-read once per revision and the map persists across edits. The visible difference comes at a switch, when the new map is empty and each lookup gives null until its image arrives. Going back to an earlier clip renders its thumbnails again, as the effect already does today. The header comment names only model.revision as the trigger for reading the look, so it needs clipId as well.

A Compose test should show the sheet for one clip with a filter, change clipId to a clip without one while leaving the revision alone, and check that the "none" tile is selected. It should also switch between two filtered clips with different intensities and check the value shown. For the thumbnails, the test should pin down that no image from the first clip is displayed after the switch, including one that is delivered late. That part probably needs control over when the renderer delivers.

@@ -3,8 +3,8 @@
  * filterNames, each with a thumbnail, then an intensity slider while a filter is set, then a
  * button that copies the look to every clip. A Thumbnails renderer fills a shared state map in the
  * background, and the tiles redraw as each image arrives. Every choice goes through model.edit,
- * and the current look is read again from the engine whenever model.revision changes, so the tiles
- * and slider follow the engine's state.
+ * and the current look is read again from the engine whenever model.revision or clipId changes, so
+ * the tiles and slider follow the engine's state for the clip that is shown.
  */
 package app.mcut.editor
 
@@ -53,31 +53,15 @@
   clipId: String,
 ) {
   val context = LocalContext.current
-  val density = LocalDensity.current
   // Read once for the life of this composition; its order sets both the tile order and the
   // selected index.
   val names = remember { filterNames() }
-  // Keyed on revision so each edit re-reads the clip's look; a null look counts as no filter,
-  // which selects the "none" tile.
-  val look = remember(model.revision) { model.engine.clipLook(clipId) }
-  // Keyed by filter name, with NONE for the plain thumbnail; writing an entry recomposes only the
-  // tiles that read it.
-  val thumbnails = remember { mutableStateMapOf<String, ImageBitmap>() }
+  // Keyed on revision so each edit re-reads the clip's look, and on clipId because switching clips
+  // need not change the revision; a null look counts as no filter, which selects the "none" tile.
+  val look = remember(model.revision, clipId) { model.engine.clipLook(clipId) }
+  val thumbnails = rememberFilterThumbnails(model, clipId, names)
   // Tiles keep the clip's aspect ratio at the fixed thumbnail height.
   val tileWidth = (THUMBNAIL_HEIGHT.value * model.aspectRatio).roundToInt().toFloat().dp
-
-  // Keyed on clipId, so switching clips cancels the running renderer and starts a new one, and
-  // leaving the sheet cancels it too.
-  DisposableEffect(clipId) {
-    val renderer = Thumbnails(
-      model,
-      clipId,
-      names,
-      with(density) { THUMBNAIL_HEIGHT.roundToPx() },
-    ) { name, image -> thumbnails[name] = image }
-    renderer.start()
-    onDispose { renderer.cancel() }
-  }
 
   // indexOf gives -1 for no filter or an unknown one, and the +1 maps that to tile 0, the "none"
   // tile; the second name (index 1) maps to tile 2.
@@ -126,6 +110,35 @@
     )
   }
   ApplyToAll(model = model, clipId = clipId)
+}
+
+/**
+ * The thumbnails of one clip by filter name, with NONE for the plain one; writing an entry
+ * recomposes only the tiles that read it. The map and the renderer that fills it share the clipId
+ * key, so another clip starts with an empty map, and a late image from a cancelled renderer can
+ * only reach the map of its own clip.
+ */
+@Composable
+private fun rememberFilterThumbnails(
+  model: EditorModel,
+  clipId: String,
+  names: List<String>,
+): Map<String, ImageBitmap> {
+  val density = LocalDensity.current
+  val thumbnails = remember(clipId) { mutableStateMapOf<String, ImageBitmap>() }
+  // Switching clips cancels the running renderer and starts a new one, and leaving the sheet
+  // cancels it too.
+  DisposableEffect(clipId) {
+    val renderer = Thumbnails(
+      model,
+      clipId,
+      names,
+      with(density) { THUMBNAIL_HEIGHT.roundToPx() },
+    ) { name, image -> thumbnails[name] = image }
+    renderer.start()
+    onDispose { renderer.cancel() }
+  }
+  return thumbnails
 }
 
 @Composable
